The code that sizes and paints the chart panels is hard to follow. Laying out a panel means passing three colours and a bitmap switch, yet at most one colour is ever used, and for bitmap panels none is. The sizing steps exist twice. The plot width formula is spelled out four times, and the long call that feeds a line view three times, so a margin change could easily miss one. Each panel should state only what affects it, and each rule should live in one place. The screen must look and behave exactly as before.

The trouble sits in how a panel is described. setWH takes a row count, three colours, a view and a boolean, and hands everything to an overload of initPaintQS that takes eight parameters. That overload reads only three of them: the view, Bitmapvs and ColorPinseis. Width, height, row unit, Color and ColorLin arrive and are never looked at.

So a reader of the layout code is misled. The call for relativeLayout1 passes white, redbase2 and redbase1, which suggests a red grid background. Because the last argument is true, the view actually gets a BitmapDrawable built from mBackgrounpbtm, and all three colours are ignored. The zoom views pass white and devide_line1 twice, and only the middle argument counts. Someone changing the first or third colour would see nothing happen.

There is plain repetition as well. setWH1 has the same four sizing statements as setWH and differs only in leaving the background alone. The expression X-Util.dip2px(mContext, 7*mInt_RectYoff) appears in the column width, in both line view calls during layout and again in setIntiData. Those three setData calls on the line views are identical apart from the index, the container and the view itself.

I want the size rule written once and the two kinds of background kept apart. setWH becomes the size-only operation, which is what setWH1 does today. On top of it sit setWHBitmap, which takes no colour at all, and setWHColor, which takes exactly one. The boolean goes away because the name of the method now says which background is meant. I also like that initPaintQS stops being two unrelated things: after this it means only the layout pass.

A smaller step would be to drop the unused parameters and keep the boolean. I reject it because the two bitmap panels would still have to supply a colour that does nothing, which is the confusion I am trying to end. Turning the flat colour into a drawable, so that one method could take either, is another option. That would replace setBackgroundColor with a different call on the custom chart views, and I have no wish to find out whether any of them treats the two differently.

For the line views, setLineData takes the index, the container and the view and fills in the shared arguments, while getPlotWidth holds the margin formula. The column width then becomes getPlotWidth() divided by ten. With X at 720 and dip2px returning 70, the present lines compute (720-70)/(float)10, which is 65, and pass 650 to each line view. The new lines compute 650 once per call in getPlotWidth, so the column is still 65 and the line views still receive 650. The helper returns a float, the type the subtraction from X already yields for the assignment to mFLoat_spac.

The panel heights work out the same way. With yacr at 20, a setWH call for 8 rows sets a height of 160 and a width of (int) X, and a 1-row panel is 20 high. With a fractional unit such as 20.7, 8 rows give 165.6 and the cast truncates that to 165. The same expression with the same cast stays in setWH, so there is no rounding difference between a line view and the container behind it, and both now get their size from the same statement.

Some details need care. The background step sits inside a try whose catch is empty, while the sizing before it does not, so a view without layout params still fails loudly and a failing background does not. I keep that split in both new methods, at the price of a second small try block. The colour is still resolved at the call, before the panel is resized. The lookups of white, redbase1 and redbase2 disappear from the layout pass, and since their results were never used, nothing on screen depends on them.

Order matters too. In the lower half the line view is sized before its container, and in the upper half it is the other way round. That is probably accidental, but I leave it, and I keep each setData call after the sizing that precedes it today. The upper view stays at index 0 and the lower one keeps using mInt_BTindex. setIntiData still clears the lower view first and invalidates both afterwards. Every method I reshape is private, and other code reaches this fragment through setData and the static mList_dayVcd, so nothing outside has to follow.

A test worth having would run the layout with a known X and Y and check the width and height of all seven sized views. It should also check that the two containers carry a bitmap background and that the zoom views and the date strip carry their flat colours. Choosing another button should reload only the lower line view, with the same plot width it got at layout time. The comment on setWH has to change as well, because it describes the overload that goes away.

@@ -226,25 +226,39 @@
 		yacr =(Y-Util.dip2px(mContext, 10))/19;//Y轴单位值	
 		// Example: with X at 720 and dip2px returning 70 for 35dp, each column is (720-70)/10 = 65
 		// px.
-		mFLoat_spac=(X-Util.dip2px(mContext, 7*mInt_RectYoff))/(float)10;//x轴一格有多长	
+		mFLoat_spac=getPlotWidth()/(float)10;//x轴一格有多长	
 		// Each zoom view first gets only the column width; its lists and handler come later in
 		// this method.
 		mECGeditZoom1.setData(null,mFLoat_spac);
 		mECGeditZoom2.setData(null,mFLoat_spac);
-		setWH(1,getResources().getColor(R.color.white),getResources().getColor(R.color.devide_line1),getResources().getColor(R.color.devide_line1),mECGeditZoom1,false);//缩放图		
+		setWHColor(1,getResources().getColor(R.color.devide_line1),mECGeditZoom1);//缩放图
 		mECGeditZoom1.setData(mList_QSTModel,mList_ACTModel, mHandler,true,mInt_MonthMax);		
-		setWH(8,getResources().getColor(R.color.white),getResources().getColor(R.color.redbase2),getResources().getColor(R.color.redbase1),relativeLayout1,true);//实时图
-		setWH1(8,mECGeditLine1);
+		setWHBitmap(8,relativeLayout1);//实时图
+		setWH(8,mECGeditLine1);
 		// The upper line view gets the plot width, X minus 35dp, the row unit and the month range.
-		mECGeditLine1.setData(0,relativeLayout1,mList_QSTModel,mHandler,X-Util.dip2px(mContext, 7*mInt_RectYoff),yacr,mInt_MonthMax,mFGM_Hand);			
-		setWH1(8,mECGeditLine2);
-		setWH(8,getResources().getColor(R.color.white),getResources().getColor(R.color.redbase2),getResources().getColor(R.color.redbase1),relativeLayout2,true);//实时图	
+		setLineData(0,relativeLayout1,mECGeditLine1);
+		setWH(8,mECGeditLine2);
+		setWHBitmap(8,relativeLayout2);//实时图
 		// The lower line view keeps the index of the disabled button, which findView starts at 1
 		// with the rr button. The upper line view is always given index 0.
-		mECGeditLine2.setData(mInt_BTindex,relativeLayout2,mList_QSTModel,mHandler,X-Util.dip2px(mContext, 7*mInt_RectYoff),yacr,mInt_MonthMax,mFGM_Hand);			
-		setWH(1,getResources().getColor(R.color.white),getResources().getColor(R.color.devide_line1),getResources().getColor(R.color.devide_line1),mECGeditZoom2,false);//缩放图		
+		setLineData(mInt_BTindex,relativeLayout2,mECGeditLine2);
+		setWHColor(1,getResources().getColor(R.color.devide_line1),mECGeditZoom2);//缩放图
 		mECGeditZoom2.setData(mList_QSTModel,mList_ACTModel, mHandler,false,mInt_MonthMax);		
-		setWH(1,getResources().getColor(R.color.white),getResources().getColor(R.color.devide_line2),getResources().getColor(R.color.devide_line2),mEditBaseViewACT,false);//日期
+		setWHColor(1,getResources().getColor(R.color.devide_line2),mEditBaseViewACT);//日期
+	}
+	
+	/**
+	 * Plot width in pixels: X minus 7 margin steps.
+	 */
+	private float getPlotWidth(){
+		return X-Util.dip2px(mContext, 7*mInt_RectYoff);
+	}
+	
+	/**
+	 * Gives a line view its index and container; all other values are the same for both views.
+	 */
+	private void setLineData(int int1,RelativeLayout layout,ECGeditLineqs line){
+		line.setData(int1,layout,mList_QSTModel,mHandler,getPlotWidth(),yacr,mInt_MonthMax,mFGM_Hand);
 	}
 	
 	/**
@@ -253,42 +267,40 @@
 	 */
 	private void setIntiData(int int1){	
 		mECGeditLine2.setClear(true);
-		mECGeditLine2.setData(int1,relativeLayout2,mList_QSTModel,mHandler,X-Util.dip2px(mContext, 7*mInt_RectYoff),yacr,mInt_MonthMax,mFGM_Hand);
+		setLineData(int1,relativeLayout2,mECGeditLine2);
 		mECGeditLine2.invalidate();
 		relativeLayout2.invalidate();
 	}	
 	
 	/**
-	 * Sets the width to X and the height to yv rows, then sets the background. The background
-	 * overload uses only the view, isBitmap and bgColor1.
-	 */
-	private void setWH(int yv,int bg,int bgColor1,int bgColor2,View mView,boolean isBitmap){
+	 * Sets the width to X and the height to yv rows and leaves the background alone.
+	 */
+	private void setWH(int yv,View mView){
 		ViewGroup.LayoutParams lp = mView.getLayoutParams();
 		lp.width=(int) X;
 		lp.height=(int) (yacr*yv);
 		mView.setLayoutParams(lp);
-		initPaintQS(mView,lp.width,lp.height,yacr,bg,bgColor1,bgColor2,isBitmap);
-		
-	}
-	private void setWH1(int yv,View mView){
-		ViewGroup.LayoutParams lp = mView.getLayoutParams();
-		lp.width=(int) X;
-		lp.height=(int) (yacr*yv);
-		mView.setLayoutParams(lp);
-	}
-	
-	//view,宽，高，尺寸，背景色，指示色,底色
+	}
+	
+	/**
+	 * Sizes the view, then gives it the bitmap from setData as its background. Any exception
+	 * from the background is ignored.
+	 */
 	@SuppressWarnings("deprecation")
-	private void initPaintQS(View v,int w,int h,float jdyv,int Color,int ColorPinseis,int ColorLin,boolean Bitmapvs){		
+	private void setWHBitmap(int yv,View mView){
+		setWH(yv,mView);
 		try{
-			// True gives the bitmap from setData as the background; false gives a flat colour. Any
-			// exception here is ignored.
-			if(Bitmapvs==true){
-				BitmapDrawable mDrawable = new BitmapDrawable(mBackgrounpbtm);
-				v.setBackgroundDrawable(mDrawable);
-			}else{
-				v.setBackgroundColor(ColorPinseis);
-			}
+			mView.setBackgroundDrawable(new BitmapDrawable(mBackgrounpbtm));
+		}catch (Exception e) { }
+	}
+	
+	/**
+	 * Sizes the view, then gives it a flat colour. Any exception from the background is ignored.
+	 */
+	private void setWHColor(int yv,int bgColor,View mView){
+		setWH(yv,mView);
+		try{
+			mView.setBackgroundColor(bgColor);
 		}catch (Exception e) {						 }	
 	}	
 	/**
